When a weekly availability load fails, the device log says nothing, and if the screen has already gone away the outcome vanishes completely. Leave a log trace of every failure, with its message, and of any result that arrives too late to show. What the user sees must not change.

Both callbacks begin by asking isDetachedFromHost and return at once when it is true. That guard is right, because the binding is cleared in onDestroyView, but it is silent. In onError the errorMessage is then lost altogether. Even with the screen still up, the message is only shown briefly, so someone reading a device log afterwards finds nothing from this screen about why the weekly set did not appear.

I want the failure logged ahead of the early return, since the detached case is where the log is the only remaining evidence. I read isDetachedFromHost once into a local, so the log line and the branch always agree. A failure goes out as a warning through android.util.Log. A success that arrives late is harmless, so it gets a debug line just before the return. I leave a normal success unlogged: it is visible on screen and would only add noise. Logging inside the presenter is the other option, but the presenter probably has no idea whether this fragment could still show the result, and that is the fact worth recording.

Take an errorMessage of "timeout". Today, attached, it stops the spinner and is shown briefly with no log entry; detached, it leaves nothing at all. With the change, the attached case also logs "Weekly availability failed to load: timeout", and the detached case logs "Weekly availability failed to load after detach, message not shown: timeout" before returning. A null message is safe in the log, because string concatenation writes it as "null".

The presenter is a field set from outside, so a test can assign a fake one and fire the callbacks by hand. It should pin down one warning containing the message for a failure in each state, one debug entry for a late success, and that neither detached path touches the binding. The log text carries only the message the user would have been shown, and no availability contents.

@@ -7,6 +7,7 @@
 package com.zensato.apps.humandroid.fragment.availability;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.xwray.groupie.GroupieViewHolder;
 
 public class WeeklyAvailabilityFragment extends BaseFragment {
+    private static final String TAG = "WeeklyAvailability";
+
     /**
      * Set from outside before the first onResume, which calls loadAvailability on it.
      */
@@ -99,8 +102,10 @@
             public void onSuccess(final ItemGroup item) {
                 // binding is cleared in onDestroyView, so the callback leaves the views alone when
                 // isDetachedFromHost is true.
-                if (isDetachedFromHost())
+                if (isDetachedFromHost()) {
+                    Log.d(TAG, "Weekly availability loaded after detach, result dropped");
                     return;
+                }
 
                 // The spinner is stopped here on success, and in onError on failure.
                 binding.swipeRefresh.setRefreshing(false);
@@ -119,7 +124,15 @@
 
             @Override
             public void onError(String errorMessage) {
-                if (isDetachedFromHost())
+                final boolean detached = isDetachedFromHost();
+
+                // Logged ahead of the return below, because once the fragment is detached the log
+                // is the only place where the failure can still be seen.
+                Log.w(TAG, "Weekly availability failed to load"
+                        + (detached ? " after detach, message not shown: " : ": ")
+                        + errorMessage);
+
+                if (detached)
                     return;
 
                 binding.swipeRefresh.setRefreshing(false);
